When the vehicle interface is not connected and the user dismisses the connection prompt, getCVData still requests connected-vehicle data. It uses whichever VIN an earlier call left behind, or none at all, so the events could belong to another vehicle. With the live service in use, a call that cannot identify a vehicle should send no request and return the existing "Timeout" answer. Reading the mock file must keep working without a vehicle. Retrying from the prompt should also check afresh each time, one prompt after another, instead of stacking prompts inside each other.

The weakness starts with the vin field. Its comment says that it keeps its previous value, or null on a new instance, when getMode matches no mode, and the comment on the mode order in getMode says the same: if none applies, vin is left unchanged. So "no vehicle was identified" has no representation of its own. It looks exactly like "the vehicle from last time".

That matters because getCVData goes straight on. Once the property cv.fetch.cvData.SCAV reads as true, which is its default, the live branch calls callCVEventTimeOut with no look at whether a VIN was found. A user who has just told the prompt to cancel therefore still triggers a fetch. The self-test view keeps one helper in a final field, so the same instance probably serves several vehicles over time, and a leftover VIN is a realistic case.

Take a concrete sequence. A first call resolves the VIN EXAMPLEVIN0000001 and fetches its events. Later the interface is unplugged, getCVData runs again, the prompt appears and the user picks CANCEL. Under the present lines vin still holds EXAMPLEVIN0000001, and the live branch runs the fetch with it. On a brand new helper the same answer leaves vin null, and the fetch runs anyway. With the new lines vin is null in both cases, the live branch is not entered, and the caller receives "Timeout".

The core of the solution is to make null mean one thing. getMode sets vin to null just before it tries the modes, so after it returns normally a non-null value can only come from this call. I considered having getMode return a boolean next to the field, but then two pieces of state would have to agree, and the field would still carry an old VIN for anything else that reads it. Clearing the field removes the stale value itself.

The next question is what getCVData should return when there is no VIN. A null would be new to callers: the dealer agreement check calls contains on the events, and the view stores the result in a local String that it probably parses. An exception would turn a deliberate choice by the user into an error. "Timeout" is the string the helper already gives back when a fetch is cancelled, so callers probably cope with it, though the way the view treats that text still has to be checked. The user has just answered a popup about the connection, so I add no second message, only an info line in the log.

The mock branch needs care. It reads a file and has no use for a VIN, so a developer working without an interface must still get the file's content after dismissing the prompt. For that reason the new condition requires both the live service and a null vin, and the property value goes into a local so that it is read once and used in both tests. When the property is false, a null vin changes nothing and the else branch still reads the mock file.

The login state needs no extra handling. isLoginFailed is set to false shortly before this point, and the skipped fetch leaves it there, which is right because no login was attempted. Skipping the live branch also skips its popups, so a user who declined the connection is not asked about credentials for a request that was never sent.

checkDeviceConnection is the other half, because its answer now decides whether a request goes out. Today it reports through the isDeviceConnected field. The popup listener calls checkDeviceConnection again on RETRY, and the outer call returns whatever the inner one left in the field. The result is correct, but only through that indirection, and the inner check runs inside the listener of a popup that has already been disposed.

Suppose the interface is missing at the first check, missing again after one RETRY, and found after the second. At present the second prompt is opened from within the first prompt's listener, so its doModal runs while the first doModal has not returned, and the third check sits inside both. Each further retry adds a level. With a loop, the first prompt finishes completely, the check runs again, the second prompt opens and finishes, and the third check ends the loop with true. There is never more than one prompt in progress.

The loop also moves the repeated check off the display thread when the caller runs elsewhere. Now it happens inside the Runnable given to DisplayUtils.syncExec, so a slow device check holds up the interface. In the new form only the popup runs there, and every check runs on the calling thread, as the first one does already. If the caller is itself the display thread, nothing is gained, but nothing is lost either.

The choice has to travel from the listener back to the loop. A one-element boolean array, created fresh for each round, is enough, because syncExec blocks until the popup is done and nothing else touches it. I prefer that to keeping the field: isDeviceConnected would be state on the helper that only matters during one method call, so it goes away. A round that ends without any recorded choice leaves the array at false, and the method then answers false, which is the safe reading.

The three popup answers keep their effects. I move them into a small private method that closes the popup and returns whether the connection should be checked again, which takes a level of logic out of the nested anonymous classes. CANCEL disposes the popup, OPEN_DEVICE_EXPLORER first calls closingBusyScreen and then disposes it, and RETRY disposes it and returns true. RETRY still counts only when the button is enabled, meaning that selected.device.start is set; otherwise the popup is left alone, as now. One consequence is intended: choosing the device explorer also means no vehicle is identified in this call, so no live request follows.

Both callers keep compiling, since getCVData has the same signature and the same declared exceptions. GetCVRefreshScreen calls it without using the result, so for that class the only difference is that no request is sent when the vehicle is unknown. Successful paths give the same results as before, because a VIN found in simulation, remote diagnosis or normal diagnosis is assigned after the field is cleared. A remote diagnosis call that yields a null VIN is now treated as unidentified too, which seems right to me, as there is nothing sensible to ask the service for.

A test should pin the stale case first: one successful call, then one with the interface missing and CANCEL chosen, expecting "Timeout" and no GetConnectedVehicleData command. The same sequence with the property set to false should return the mock content. For the prompt, a connection check that answers false, false, true with two RETRY choices should show exactly two popups, the second only after the first has finished, and then go on to fetch. The OPEN_DEVICE_EXPLORER choice deserves a case as well, expecting one popup and no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches connected-vehicle event data for the current vehicle and dealer user, and prepares it
  * for the self-test view. getCVData sets a 60-day date range, resolves the VIN through getMode and
- * loads the user's codes. It then runs the fetch on a worker thread with a 15-second limit,
+ * loads the user's codes. Without a VIN nothing is requested from the live service. With one, it
+ * runs the fetch on a worker thread with a 15-second limit,
  * answering failures with retry, re-login or dealer-agreement popups. A system property switches
  * it to reading a mock XML file instead. The instance fields carry the VIN, dates and user codes
  * from getCVData into callCVEvent and getLatestCVData, so getCVData must run first. Other methods
@@ -82,12 +83,12 @@
    private Date startDate;
    private Date endDate;
    /**
-    * vin is set by getMode or callOTAEvent and keeps its previous value (null on a new instance)
-    * when getMode matches no mode.
+    * vin is set by getMode, callOTAEvent or getLatestCVData. getMode clears it first, so it is
+    * null after getMode when no mode applies, for example when the user dismisses the connection
+    * popup. A VIN from an earlier call is never carried over into a new fetch.
     */
    private String vin;
    private VehicleData vehicleData;
-   private boolean isDeviceConnected;
    private BusyScreen busyScreen;
    private BusyScreenData busyScreenData = null;
    private ViewUserData userData;
@@ -193,7 +194,16 @@
       String events;
       // The property defaults to "true", so the live service is used unless it is set to something
       // other than true (case-insensitive).
-      if(Boolean.parseBoolean(System.getProperty("cv.fetch.cvData.SCAV", "true")))
+      boolean isLiveService = Boolean.parseBoolean(System.getProperty("cv.fetch.cvData.SCAV", "true"));
+      if (isLiveService && vin == null)
+      {
+         // No vehicle was identified, so there is nothing to ask the service for. Callers get the
+         // same answer as for a fetch that was cancelled. The mock file needs no VIN and is still
+         // read below.
+         LOG.info("No vehicle identified, connected vehicle data is not requested");
+         events = "Timeout";
+      }
+      else if (isLiveService)
       {
          events = callCVEventTimeOut();
          
@@ -243,9 +253,13 @@
       // short-circuit below skips checkDeviceConnection and its popup.
       boolean isConnected = (boolean) commandInvoker.invoke(new CheckVciConnection());
 
+      // Forget the VIN of any earlier call, so that a vehicle which is no longer connected cannot
+      // be used by mistake.
+      vin = null;
+
       // The modes are checked in priority order: simulation property first, then remote diagnosis,
       // then a connected VCI, with a prompt offered when the VCI is not connected. If none
-      // applies, vin is left unchanged.
+      // applies, vin stays null and getCVData sends no request to the live service.
       if (isSimulationMode)
       {
          vin = "1FMCU0DZ9LUA00159";
@@ -473,15 +487,20 @@
       t.start();
    }
    
+   /**
+    * Checks the VCI connection and asks the user what to do for as long as it is missing.
+    * 
+    * @return - true once the VCI is connected, false when the user gives up or opens the device
+    *         explorer
+    */
    private boolean checkDeviceConnection()
    {
-       isDeviceConnected = false;
-
-       // When the VCI is not connected, a modal popup runs synchronously on the UI thread, so this
-       // method waits for the user's choice.
-       if (Common.checkVciDeviceConnection()){
-           isDeviceConnected = true;
-       }else{
+       // Each round checks the connection afresh. While it is missing, a modal popup runs
+       // synchronously on the UI thread, so this method waits for the user's choice. The popup is
+       // finished before the next check starts, so popups never nest.
+       while (!Common.checkVciDeviceConnection()) {
+           // Written by the popup listener and read here after syncExec has returned.
+           final boolean[] retryChosen = { false };
            DisplayUtils.syncExec(new Runnable() {
                @Override
                public void run() {
@@ -492,28 +511,49 @@
                    popup.setListener(new DeviceNotConnectedPopUp.UserActionListener() {
                        @Override
                        public void onResult(DeviceNotConnectedPopUp.Result result) {
-                           if(enableRetryButton && result == DeviceNotConnectedPopUp.Result.RETRY) {
-                               popup.dispose();
-                               // The recursive check updates the isDeviceConnected field. The
-                               // outer call returns that field, so a successful retry makes it
-                               // return true.
-                               checkDeviceConnection();
-                           } else if (result == DeviceNotConnectedPopUp.Result.CANCEL) {
-                               popup.dispose();
-                           } else if (result == DeviceNotConnectedPopUp.Result.OPEN_DEVICE_EXPLORER){
-                               // Opening the device explorer closes the busy screen, if one is
-                               // set, so the explorer is not hidden behind it.
-                               closingBusyScreen();
-                               popup.dispose();
-                           }
+                           retryChosen[0] = handleConnectionChoice(popup, result, enableRetryButton);
                        }
                    });                   
                    popup.doModal();
                }
            });
+           // Any answer other than retry means that the user goes on without a connection.
+           if (!retryChosen[0]) {
+               return false;
+           }
        }
-       return isDeviceConnected;
-   }
+       return true;
+   }
+
+   /**
+    * Closes the connection popup according to the user's choice.
+    * 
+    * @param popup
+    *            - popup that is being answered
+    * @param result
+    *            - choice of the user
+    * @param retryEnabled
+    *            - whether the popup offers a retry
+    * @return - true if the connection should be checked again
+    */
+   private boolean handleConnectionChoice(DeviceNotConnectedPopUp popup, DeviceNotConnectedPopUp.Result result,
+         boolean retryEnabled)
+   {
+       if (retryEnabled && result == DeviceNotConnectedPopUp.Result.RETRY) {
+           popup.dispose();
+           return true;
+       }
+       if (result == DeviceNotConnectedPopUp.Result.CANCEL) {
+           popup.dispose();
+       } else if (result == DeviceNotConnectedPopUp.Result.OPEN_DEVICE_EXPLORER) {
+           // Opening the device explorer closes the busy screen, if one is set, so the explorer is
+           // not hidden behind it.
+           closingBusyScreen();
+           popup.dispose();
+       }
+       return false;
+   }
+
    private void closingBusyScreen() {
        if (busyScreen != null) {
            busyScreen.closeBusyScreen();
